Hungry Flesh scales its healing bonus straight down from full health to zero, so the wearer only sees the whole bonus at zero health, a point a living player never heals at. Nobody can get a curve that tops out earlier, for example full strength below a quarter of health, without redoing the sum outside the item. I want the heal multiplier to accept an optional health threshold at or below which the full bonus applies, tapering to nothing at full health above it. Leaving the threshold out must give exactly today's numbers.

Today getTotalHealingMultiplier checks that the stack holds the heart and that Hungry Flesh is unlocked. It reads the healing_bonus stat as a fraction and clamps healthPercent to 0..100. It computes missing as 1 minus health over 100 and returns 1 plus bonus times missing. That line is the whole curve: the multiplier reaches 1 plus the bonus only when healthPercent is 0 or below. A heal only happens on a living wearer, so in practice the advertised bonus is never reached. Near the bottom it is close, but the top of the stat is out of reach by design.

The need is a single option: where the full bonus starts. The code already speaks in health percents, so the natural unit is a percent from 0 to 100. I will call it fullBonusHealthPercent in a new three-argument overload. At or below that percent the multiplier is 1 plus bonus. Above it, missing falls linearly from 1 at the threshold to 0 at 100. The existing two-argument method keeps its signature, because the event handler and the test both call it with a stack and a percent. It only delegates with a threshold taken from a new public constant, DEFAULT_FULL_BONUS_HEALTH_PERCENT, set to 0.0D.

I considered adding a second stat to the Hungry Flesh ability instead, so the threshold would level up with the relic. That would change what every relic stack carries in its data. Existing hearts would not have the stat, and the ability screen would grow a line that the handler does not use yet. A caller-supplied threshold touches nothing stored, keeps the ability definitions in constructDefaultRelicData as they are, and lets the handler pick a value later. Changing the curve in place for everyone was also an option, but the test asks for the multiplier at 50 percent and expects today's answer. The default has to stay the original curve.

The new body keeps the two guards in the same order: the item check returns 1.0D, then the canUseAbility check returns 1.0D before the stat is read. A locked ability still adds nothing, whatever threshold is passed. The bonus line is unchanged. Health is clamped to 0..100 exactly as before, and the threshold gets the same clamp, so a threshold of minus 10 acts as 0 and 150 acts as 100.

The division needs care. Above the threshold, missing is 1 minus (health minus threshold) over (100 minus threshold). The span 100 minus threshold is zero when the threshold is 100. I handle that with the early return: if health is at or below the threshold, return 1 plus bonus. Clamped health can never exceed 100. So with a threshold of 100 the early return always fires, and the division only runs when health is above the threshold, which forces the threshold below 100 and the span positive. A threshold of 100 therefore means full bonus at any health, which is a sensible reading of the option.

The default must match bit for bit, not just approximately. With the threshold at 0.0D, health minus 0.0 is exactly health and 100 minus 0.0 is exactly 100.0. So missing becomes 1.0D minus health over 100.0D, the same expression evaluated the same way. The only other path is health at or below 0, which clamps to 0 and takes the early return of 1.0D plus bonus. The old code gave 1.0D plus bonus times 1.0D there, the same double, because multiplying by one is exact. So the handler and the test keep getting exactly what they get today.

NaN behaves as before for health: the clamp passes NaN through, the comparison against the threshold is false, and missing and the result become NaN, just as the old line did. A NaN threshold also ends in NaN. I accept that because it mirrors how a NaN health is treated, and inventing a fallback would be a second, unrequested behaviour.

Take a bonus of 20 percent, so bonus is 0.2. At 25 percent health the current two-argument call gives missing 0.75 and a multiplier of 1.15. That stays true after the change, and the inline comment keeps that example. With a threshold of 25 the same health takes the early return and gives 1.2. At 50 percent health the default gives 1 plus 0.2 times 0.5, which is 1.1. With a threshold of 25, missing is 1 minus 25 over 75, about 0.667, so the multiplier is about 1.133. At 100 percent health with a threshold of 25, missing is 1 minus 75 over 75, which is 0, so the multiplier is exactly 1.0, the same as the default at full health. An input of 130 still counts as full health in both forms.

Several comments have to follow. The file header says there are three static getters. The heal multiplier now comes in two forms, so I say so and mention the threshold. The class javadoc lists the three passives, and I add that Hungry Flesh can be given a threshold below which it is at its peak. The two-argument javadoc stays true, and I add that it equals the three-argument form with the default threshold. The old inline comment about missing running from 0 to 1 moves to the new method and is reworded for the threshold.

The handler probably passes the wearer's current health as a percent of max health and nothing else. It keeps doing so and sees no difference. Whether it should use a non-zero threshold is a balance decision for later, and it can pass the value directly without any change here.

A test should pin down several things. The two-argument result must equal the three-argument result with DEFAULT_FULL_BONUS_HEALTH_PERCENT at several health values, including 0, 50, 100 and 130, compared exactly rather than with a tolerance. With a threshold of 25, health 25 and health 10 should both give 1 plus bonus, health 50 should give 1 plus bonus times two thirds, and health 100 should give 1.0. A threshold of 100 should give 1 plus bonus even at full health, and thresholds of minus 10 and 150 should behave like 0 and 100. A non-heart stack and a heart below level 5 should give 1.0 for any threshold.

@@ -1,6 +1,7 @@
 /*
  * Declares the heart relic's three passive abilities, and three static getters that turn their
- * stats into a flat health bonus, a per-second regeneration fraction and a heal multiplier. There
+ * stats into a flat health bonus, a per-second regeneration fraction and a heal multiplier, the
+ * last in two forms: the plain one, and one with a health threshold for the full bonus. There
  * is no cast, so nothing here runs on its own. Each getter returns a neutral value, 0 or 1, for a
  * stack of another item, so callers can pass any stack.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Curio relic with passive abilities only: extra max health, regeneration of a share of max health,
- * and, from level 5, stronger healing the lower the wearer's health. HeartOfMonsterEventHandler
- * applies them.
+ * and, from level 5, stronger healing the lower the wearer's health, optionally with a health
+ * threshold at or below which that bonus is at its peak. HeartOfMonsterEventHandler applies them.
  */
 public class HeartOfMonsterItem extends RelicItem implements ICurioItem {
 
@@ -35,6 +36,12 @@
     public static final String ABILITY_MONSTROUS_VITALITY = "monstrous_vitality";
     public static final String ABILITY_REGENERATION = "regeneration";
     public static final String ABILITY_HUNGRY_FLESH = "hungry_flesh";
+
+    /**
+     * Health percent at or below which Hungry Flesh gives its full bonus when a caller names no
+     * threshold. At 0 the bonus peaks only at zero health, as the two-argument getter always did.
+     */
+    public static final double DEFAULT_FULL_BONUS_HEALTH_PERCENT = 0.0D;
 
     public HeartOfMonsterItem() {
     }
@@ -103,18 +110,36 @@
     /**
      * Multiplier for every heal: 1 plus the healing bonus scaled by the missing health, so at full
      * health it is 1 and near death it reaches 1 + bonus. healthPercent runs from 0 to 100; while
-     * the ability is locked the multiplier is 1.
+     * the ability is locked the multiplier is 1. Same as the three-argument form with a threshold
+     * of DEFAULT_FULL_BONUS_HEALTH_PERCENT.
      */
     public static double getTotalHealingMultiplier(ItemStack stack, double healthPercent) {
+        return getTotalHealingMultiplier(stack, healthPercent, DEFAULT_FULL_BONUS_HEALTH_PERCENT);
+    }
+
+    /**
+     * Multiplier for every heal, with the full healing bonus reached at fullBonusHealthPercent
+     * rather than only at zero health. At or below that health percent the multiplier is
+     * 1 + bonus; above it the bonus falls off linearly to nothing at full health. Both percents run
+     * from 0 to 100 and are clamped to that range, so a threshold of 100 gives the full bonus at
+     * any health. While the ability is locked the multiplier is 1.
+     */
+    public static double getTotalHealingMultiplier(ItemStack stack, double healthPercent, double fullBonusHealthPercent) {
         if (!(stack.m_41720_() instanceof HeartOfMonsterItem item)) return 1.0D;
         // Checked before the stat is read, so a locked ability adds no bonus at all.
         if (!item.canUseAbility(stack, ABILITY_HUNGRY_FLESH)) return 1.0D;
         double bonus = Math.max(0.0D, item.getAbilityValue(stack, ABILITY_HUNGRY_FLESH, "healing_bonus") / 100.0D);
-        // healthPercent is clamped to 0..100 first, so missing runs from 0 to 1; an input of 130
-        // counts as full health.
-        double missing = 1.0D - Math.max(0.0D, Math.min(100.0D, healthPercent)) / 100.0D;
-        // With a 20 percent bonus at 25 percent health, 0.2 times 0.75 gives a multiplier of 1.15;
-        // at 0 health it is 1.2.
+        double health = Math.max(0.0D, Math.min(100.0D, healthPercent));
+        double threshold = Math.max(0.0D, Math.min(100.0D, fullBonusHealthPercent));
+        // At or below the threshold the whole bonus applies. This also covers a threshold of 100,
+        // so the division below never sees a zero span.
+        if (health <= threshold) return 1.0D + bonus;
+        // Above it, missing runs from 1 at the threshold down to 0 at full health. With a
+        // threshold of 0 this is 1 - health / 100, the original curve; an input of 130 counts as
+        // full health.
+        double missing = 1.0D - (health - threshold) / (100.0D - threshold);
+        // With a 20 percent bonus at 25 percent health and no threshold, 0.2 times 0.75 gives a
+        // multiplier of 1.15; with a threshold of 25 the same health gives 1.2.
         return 1.0D + bonus * missing;
     }
 
